Once the installer screen has been opened, callers have no way to tell whether a package's install is still awaiting its broadcast. They cannot avoid opening it twice. Completed installs also stay pending, so a later update of the same package reports completion again. Callers need an accurate pending state.

Every install method puts the request into `pendingInstalls` under its package name before launching the installer. The receiver's `onPackageAdded` looks the request up with `pendingInstalls.get(packageName)`, reports completion and deletes the APK, but leaves the entry in the map. Only `unregister` clears it. The map is private, so nothing outside this class can ask whether an install is in flight. For example, the ad download code calls `installFromCacheDir` and cannot tell whether the installer is already up for that package.

The fix has two parts, and both are needed for the answer to mean anything. First, the receiver takes the entry out with `pendingInstalls.remove(packageName)` instead of `get`. `HashMap.remove` returns the same request, so the rest of the completion path is unchanged. Second, a public query answers whether a package name currently has a pending entry. I could expose the map or a copy instead, but the map holds the mutable requests with their listeners. A yes/no by package name is all a caller needs and keeps those requests private.

Take `com.example.app` installed through `installFromCacheDir` with its file present. Today the first `ACTION_PACKAGE_ADDED` for it reports `kjtj_0006` and calls `onComplete`. A later update broadcast for the same name finds the stale entry and reports `kjtj_0006` and `onComplete` a second time. With the change, the query returns true between the launch and the first broadcast, and false afterwards. The later broadcast finds no entry and returns at the null check, so completion is reported once. An empty or null package name returns false rather than probing the map. The `pendingInstalls == null` check and the file deletion are left as they are.

If the user backs out of the installer, no broadcast arrives and the entry stays until the next install of that package replaces it or `unregister` clears it. The query then still says true, and its comment has to state this. The comment above the lookup in `onPackageAdded` also needs updating. A test should check three things: the query is true after an install call with a real file, false after a package added broadcast for that name, and false after `unregister`. It should also check that a second broadcast for the same name does not call the listener's `onComplete` again.

@@ -235,8 +235,9 @@
                     return;
                 }
                 // Packages installed without going through this class have no pending entry and
-                // stop here.
-                DownloadRequest request = pendingInstalls.get(packageName);
+                // stop here. The entry is taken out of pendingInstalls, so a later update of the
+                // same package does not report completion a second time.
+                DownloadRequest request = pendingInstalls.remove(packageName);
                 AppLog.error("installComplete2 " + (request == null));
                 if (request == null) {
                     return;
@@ -281,6 +282,18 @@
         return installedPackages;
     }
 
+    /**
+     * Whether the installer was opened for this package and its package added broadcast has not
+     * arrived yet. If the user leaves the installer without installing, the entry stays until the
+     * same package is installed again or unregister runs.
+     */
+    public boolean isInstallPending(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return pendingInstalls.containsKey(packageName);
+    }
+
     private void notifyInstallStart(DownloadRequest request) {
         EventReporter.getInstance().recordEvent("kjtj_0005");
         if (request.getListener() != null) {
